The instruction video player ends itself whenever it loses the foreground. A phone call, a glance at another app or a permission dialog finishes the activity, and the user has to start the video again from the beginning. If the system recreates the activity, the position is lost as well, and the video link is resolved over the network a second time. Leaving the player should only pause it. Coming back should continue from the same spot, and a video the user had paused should stay paused. Backing out or reaching the end should still close the player.

Today onPause stops playback with stopPlayback and then calls finish. The comment there says this is deliberate: leaving the screen ends the activity, and the next visit starts fresh. For a help video that can run for minutes, that is harsh. Anything that briefly covers the screen throws the user out of the video, including a notification opened from the shade or a system dialog. The activity is also launched from a help screen and from a dashboard fragment, so after such an interruption the user probably has to find the entry point again and watch from zero.

The position bookkeeping is half-built. There is a savedPosition field, and onResume already seeks to it. But onConfigurationChanged is the only place that ever writes it, and only for configuration changes the activity handles itself. There is no onSaveInstanceState, so if the activity is recreated, both the position and the resolved address are gone. onCreate then unconditionally starts a new VideoUrlResolver, which means another round trip just to read a Location header.

I want leaving the screen to behave like pausing a video in any other player. onPause records where the player is and whether it is playing, then calls pause instead of stopPlayback and no longer finishes. onResume seeks back and starts again only if the video was playing. onBackPressed keeps its stopPlayback and finish, and the completion listener keeps finishing, so the two deliberate ways out of the player do not change. The file header comment describes the old finish-on-pause behaviour, so it needs rewriting, and so does the javadoc on savedPosition, which claims only onConfigurationChanged records a position.

Recording has a trap. VideoView reports 0 from getCurrentPosition and false from isPlaying whenever the player is not prepared. That includes the window while the address is still resolving, and the time after the surface has been destroyed and the player released. If onPause blindly copied those values, a user who left during loading would come back to a video that never starts, because wasPlaying would be false. A position restored from saved state would also be wiped to 0 if the user left again before the player finished preparing. So I am adding one small helper that both onPause and onConfigurationChanged call. It reads the position, and only if that is greater than 0 does it store it and refresh wasPlaying. A positive position implies the player is in a playback state, so isPlaying is meaningful at that moment. The one cost is that a user who rewinds exactly to 0 and then leaves keeps the previously recorded spot. That is harmless.

The order of calls in onPause matters. I record first, while the player still holds its state, and only then call pause. Recording after pause would always store wasPlaying as false. For the same reason onSaveInstanceState must not re-record. On older platforms it runs after onPause while the player is still prepared, and re-reading isPlaying there would see the paused player and store false. onSaveInstanceState therefore just writes out the fields onPause already filled: savedPosition, wasPlaying, and the resolved address as a string when there is one. On newer platforms it runs after onStop, when the player has probably been released, so re-reading would be wrong there too.

To keep the address across recreation, I am introducing a resolvedUri field. onPostExecute sets it to the resolver's result when there is one and to originalUrl otherwise, which keeps the existing fallback intact. onCreate reads the saved state back if there is any. When an address was saved, it calls setVideoURI with it directly and skips the resolver; otherwise it starts the resolver exactly as before. The bundle keys are private constants, so nothing outside depends on them. No saved format is shared with anything else: the bundle only ever comes back to this activity.

onResume needs one more condition. Today it calls seekTo and start even on the first resume, when no URI has been set, and relies on onPostExecute to start the video again. With the new field I can say exactly what is meant: onResume acts only when resolvedUri is set. Otherwise onPostExecute handles the seek and the start once the address arrives. I am rewriting the comment there to say so.

onPostExecute also has to honour the saved state. setVideoURI resets VideoView's pending seek, so the seek to savedPosition has to come after it, not before. start is then called only when wasPlaying is true. On a fresh launch savedPosition is 0 and wasPlaying defaults to true, so the call sequence is setVideoURI, seekTo(0), start. That plays from the beginning exactly as today. The trailing comment about having to call start explicitly stays on the start call.

onConfigurationChanged currently records the position, seeks, and then always calls start. A handled rotation therefore un-pauses a video the user had paused with the MediaController. Since the point of this work is to respect both position and play state, I am routing it through the same helper and starting only when wasPlaying is true. I am also adjusting its comment, which currently promises the player keeps playing.

I considered keeping finish and persisting the position somewhere longer-lived, so the next launch could pick up where the last one stopped. That changes what a fresh visit means and adds stored data, which is more than the problem calls for. A fresh launch from the help screen should still start at the beginning. Only an interrupted session should continue. Another option the code suggests is leaving stopPlayback in onPause. But stopPlayback releases VideoView's player, so onResume would have nothing to seek in. pause keeps the player. The player is still released when the surface goes away, but VideoView reopens the same URI when the surface comes back, and the seek and start issued from onResume are applied once it is prepared.

Some cases to check. If the user leaves during resolution, onPause records nothing because the position is 0, and wasPlaying stays true. When onPostExecute arrives while the activity is in the background, the seek and start are queued as target state. They take effect when the surface is recreated, and onResume then issues them again harmlessly. If only a dialog covers the player, the surface survives, onPause pauses, and onResume seeks to the same spot and starts. Pressing back still calls stopPlayback and finish. The onPause that follows sees a position of 0 from the stopped player and records nothing, which does no harm because the activity is ending.

Two examples. A user is 95 seconds in, so the position is 95000 ms, and presses the home button. Today onPause stops and finishes the activity, and reopening the video starts at 0. With the change, onPause stores savedPosition = 95000 and wasPlaying = true, then pauses. On return onResume seeks to 95000 and starts. In the second example the user pauses with the controller at 30000 ms and the process is later killed in the background. The bundle holds 30000, false and the resolved address. onCreate sets that address without touching the network, and onResume seeks to 30000 and leaves the video paused.

A test should pin down these cases. A pause followed by a resume continues from the recorded position. A video paused by the user stays paused after resume and after a handled rotation. Recreation from a bundle holding an address does not start the resolver. Leaving before the player is prepared does not turn autoplay off. A first launch still sets the original address when the Location header is missing, and still starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the instruction video whose address comes from a string resource. onCreate attaches a
- * MediaController and starts VideoUrlResolver. On a background thread, the resolver opens the
- * address and reads the Location response header. onPostExecute then plays that target if one was
- * found, and the original address otherwise. The progress bar stays until the player is prepared,
- * and the activity finishes when playback completes or when it is paused.
+ * MediaController and, unless an address was restored from saved state, starts VideoUrlResolver.
+ * On a background thread, the resolver opens the address and reads the Location response header.
+ * onPostExecute then plays that target if one was found, and the original address otherwise. The
+ * progress bar stays until the player is prepared. Leaving the screen pauses the video and keeps
+ * its position and play state, also across recreation of the activity; the activity finishes when
+ * playback completes or when the user goes back.
  */
 package com.solrenex.valrt.activities;
 
@@ -30,9 +32,24 @@
 	public ProgressBar progressBar;
 	public Uri videoUri;
 	/**
-	 * The position that onResume seeks to; it stays 0 until onConfigurationChanged records one.
+	 * The address actually handed to the player, once VideoUrlResolver has run or once it has been
+	 * restored from saved state; null while the address is still being resolved.
+	 */
+	public Uri resolvedUri;
+	/**
+	 * The position that onResume and onPostExecute seek to. It starts at 0, is recorded in onPause
+	 * and onConfigurationChanged, and is restored from saved state in onCreate.
 	 */
 	public int savedPosition;
+	/**
+	 * Whether the video was playing when its position was last recorded; playback only starts
+	 * again on its own when this is true.
+	 */
+	public boolean wasPlaying = true;
+
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_WAS_PLAYING = "videoplayer_was_playing";
+	private static final String STATE_RESOLVED_URI = "videoplayer_resolved_uri";
 
 	@Override
 	public void onBackPressed() {
@@ -48,11 +65,13 @@
 		super.onConfigurationChanged(newConfig);
 		int orientation = newConfig.orientation;
 		// Android calls this only for configuration changes the activity handles itself. Here the
-		// player seeks to its own current position and keeps playing.
+		// player seeks to its own current position and keeps playing only if it was playing.
 		if ((orientation == Configuration.ORIENTATION_LANDSCAPE) || (orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			savedPosition = videoView.getCurrentPosition();
+			recordPosition();
 			videoView.seekTo(savedPosition);
-			videoView.start();
+			if (wasPlaying) {
+				videoView.start();
+			}
 		}
 	}
 
@@ -67,7 +86,21 @@
 		MediaController mc = new MediaController(VideoPlayerActivity.this);
 		videoView.setMediaController(mc);
 		videoView.requestFocus();
-		new VideoUrlResolver().execute(videoUri);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+			String savedUri = savedInstanceState.getString(STATE_RESOLVED_URI);
+			if (savedUri != null) {
+				resolvedUri = Uri.parse(savedUri);
+			}
+		}
+		if (resolvedUri != null) {
+			// The address was already resolved before the activity was recreated; onResume seeks
+			// to the saved position and starts the video if it was playing.
+			videoView.setVideoURI(resolvedUri);
+		} else {
+			new VideoUrlResolver().execute(videoUri);
+		}
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -89,21 +122,48 @@
 	public void onPause() {
 		super.onPause();
 		if (videoView != null){
-			videoView.stopPlayback();
-		}
-		// Finishing on pause means leaving the screen ends the activity, so the next visit starts
-		// a new activity with the video from the beginning.
-		finish();
+			// Leaving the screen only pauses the video. The position and play state are recorded
+			// first, while the player is still prepared, because the player is released once its
+			// surface goes away and pausing would make it report that it is not playing.
+			recordPosition();
+			videoView.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null){
-			// On the first resume savedPosition is 0 and the URI may not be set yet; the video is
-			// started again in onPostExecute once the address is resolved.
+		if (videoView != null && resolvedUri != null){
+			// Until the address is resolved there is nothing to play; onPostExecute seeks and
+			// starts the video itself in that case.
 			videoView.seekTo(savedPosition);
-			videoView.start();
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were recorded in onPause; reading the player again here would see it paused
+		// or already released.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		if (resolvedUri != null) {
+			outState.putString(STATE_RESOLVED_URI, resolvedUri.toString());
+		}
+	}
+
+	/**
+	 * Records where the player is and whether it is playing. The player reports 0 while it is not
+	 * prepared, so a 0 position is ignored to keep a position recorded or restored earlier.
+	 */
+	public void recordPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+			wasPlaying = videoView.isPlaying();
 		}
 	}
 
@@ -142,12 +202,13 @@
 		@Override
 		public void onPostExecute(Uri finalUrl) {
 
-			if (finalUrl != null) {
-				videoView.setVideoURI(finalUrl);
-			} else {
-				videoView.setVideoURI(originalUrl);
-			}
-			videoView.start(); // you must explicitly call this method to start.
+			resolvedUri = (finalUrl != null) ? finalUrl : originalUrl;
+			videoView.setVideoURI(resolvedUri);
+			// setVideoURI clears any pending seek, so the saved position is applied afterwards.
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start(); // you must explicitly call this method to start.
+			}
 		}
 	}
 
